The camera screen state carries manufacturer and model as two separate raw strings, and nothing in it says how they should appear together as a single subtitle. Each screen that wants a line like "Acme X1" has to join the two strings itself. A naive join shows stray spaces, shows a lone separator when one part is empty, and repeats the brand when the model string already starts with it. The state should offer one readable manufacturer-and-model line, plus a way to tell whether that line has anything to show, so an empty subtitle row can be hidden.

The state holds manufacturer and model as separate final strings. The constructor only checks each one with l_2.f and stores it. Nothing else in the class reads them apart from copy$default, equals, hashCode and toString. So the class exposes the raw parts and no display form. The gap is at the point of display: camera firmware and discovery often report the brand inside the model name too. The device description is a fact about this snapshot, so it belongs on the snapshot.

I want one public method, getDeviceDescription, that returns a trimmed line built from manufacturer and model. Both parts are trimmed first. If the manufacturer is empty after trimming, the result is the trimmed model. If the model is empty, the result is the trimmed manufacturer. If both hold text, they are joined with a single space, unless the model already begins with the manufacturer as a whole word, ignoring case. In that case the model alone is returned. When both parts are blank, the result is an empty string. That is exactly the state that ManageMobileCameraViewModel builds as its default, with "" for every string.

The brand-prefix check needs care. A plain case-insensitive startsWith would treat a manufacturer "Canon" and a model "Canonical 5" as a match and drop the brand, which is wrong. So the private helper startsWithWord first checks the region with regionMatches(true, 0, prefix, 0, prefix.length()). It then requires that the model either ends right there or continues with a whitespace character. regionMatches returns false on its own when the prefix is longer than the text, so no extra length guard is needed. By the time the helper runs, both strings are non-empty and trimmed, so charAt(prefix.length()) is only reached when the text is strictly longer than the prefix.

Some worked values, under the new lines. Manufacturer "Acme" and model "X1" give "Acme X1". Manufacturer " Acme " and model "Acme X1" give "Acme X1", because the trimmed model starts with "Acme" followed by a space. Manufacturer "ACME" and model "acme" give "acme": the model alone, since it matches the whole brand. Manufacturer "Canon" and model "Canonical 5" give "Canon Canonical 5". Manufacturer "" and model "" give "". Under the present lines none of these values exist on the state. A caller would get "Acme Acme X1" from a plain concatenation with a space, or " Acme  X1" without trimming.

I also add hasDeviceDescription, which simply reports whether getDeviceDescription is non-empty. A layout can then decide whether to show the subtitle row without comparing strings itself. It delegates to the same method, so the two cannot disagree about whitespace-only input. A manufacturer of "   " with an empty model yields "" and false.

I keep the separator in a private static final constant next to the fields rather than inlining " ". Being static, it is not part of the instance. equals, hashCode and toString keep covering exactly the nine fields they cover today, and copy$default still passes the same nine values to the constructor. A static field also does not touch the string form that the header comment describes.

I considered another option. I could store the description as a tenth field computed in the constructor. That would change equals and hashCode, and it would change toString, which other code may rely on. It would also have to be threaded through copy$default. A derived method costs a few string operations per call. These are tiny strings on a screen state, so recomputing the value is cheaper than widening the value semantics. I also considered exposing separate helpers for trimming and brand detection publicly. Callers only need the finished line, though, so the prefix helper stays private.

Nothing existing changes. The constructor signature, copy$default, the public fields and the three overrides are untouched. CameraEventMapper still reads color and icon directly. ScreenContentLambda still casts and reads the state. The view model's default constructor call still compiles. The new names are additions, so nothing that depends on the current members is affected. The header comment describes what the class offers, so I extend it with one sentence about the description; otherwise it would be incomplete.

A test should pin down the cases above. It should check the plain join, the trimming of both parts, and each side empty on its own. It should check the case-insensitive whole-word prefix, with "Acme" and "acme x1" giving "acme x1", and the non-word prefix, with "Canon" and "Canonical 5" keeping both. It should check both blank giving "" with hasDeviceDescription false. It should also assert that two states built from the same arguments stay equal and hash alike, which confirms the static constant did not leak into value semantics.

One remaining choice is whether a model equal to the manufacturer should collapse to one word. I think it should, because "Acme Acme" is never what a user wants to see. I return the model's own spelling in that case, since the model string is usually the more specific report from the device.

@@ -3,7 +3,8 @@
  * selected icon and color, whether the channel section shows, and a list of channel item states.
  * Equality, hashing and the string form cover all nine fields in declaration order. copy$default
  * builds a new state from an existing one, taking each masked field from the source and the rest
- * from its arguments.
+ * from its arguments. getDeviceDescription joins manufacturer and model into one readable line for
+ * display, and hasDeviceDescription tells whether that line has any text.
  */
 package app.camera3;
 
@@ -31,6 +32,9 @@
      * Raw list; the hash uses the list's own hashCode, which for a List depends on element order.
      */
     public final List channelItemStates;
+
+    /** Placed between manufacturer and model in the device description. Not part of the state. */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     public MobileCameraState(boolean isPro, String name, String model, String manufacturer, String firmwareVersion, SelectableIcon icon, SelectableColor color, boolean isChannelSectionVisible, List channelItemStates) {
         // Each reference argument is passed to l_2.f with its own parameter name before any field
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Returns manufacturer and model as one trimmed line for display, e.g. "Acme X1". A part that
+     * is blank is skipped, and the manufacturer is left out when the model already starts with it
+     * as a whole word, ignoring case, so "Acme" and "Acme X1" give "Acme X1" rather than
+     * "Acme Acme X1". Returns an empty string when both parts are blank.
+     */
+    public final String getDeviceDescription() {
+        String trimmedManufacturer = this.manufacturer.trim();
+        String trimmedModel = this.model.trim();
+        if (trimmedManufacturer.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedManufacturer;
+        }
+        if (startsWithWord(trimmedModel, trimmedManufacturer)) {
+            return trimmedModel;
+        }
+        return trimmedManufacturer + DESCRIPTION_SEPARATOR + trimmedModel;
+    }
+
+    /**
      * Returns a new state. Icon and color are always the passed arguments because bits 32 and 64
      * are never tested, and channelItemStates is always the source's list, held by reference in
      * the copy. Example: mask 159 (1+2+4+8+16+128) keeps every field of the source except icon and
@@ -91,6 +116,14 @@
         List list = mobileCameraState.channelItemStates;
         l_2.f(list, "channelItemStates");
         return new MobileCameraState(isPro, name, model, manufacturer, firmwareVersion, icon, color, isChannelSectionVisible, list);
+    }
+
+    /**
+     * Whether getDeviceDescription has anything to show, i.e. manufacturer or model holds a
+     * non-whitespace character.
+     */
+    public final boolean hasDeviceDescription() {
+        return !getDeviceDescription().isEmpty();
     }
 
     @Override
@@ -160,4 +193,15 @@
         sb.append(", channelItemStates=");
         return k0_2.p(sb, this.channelItemStates, ")");
     }
+
+    /**
+     * Whether text begins with prefix, ignoring case, and the match ends at the end of text or
+     * before a whitespace character, so "Canon" is not treated as the start of "Canonical 5".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
